The nardoc trees only work one way. Clicking a node makes its nardoc current, but nothing outside the panel can reveal a nardoc in its tree or ask which nardoc a tree has selected. The editor workspace cannot bring the trees in line with what it shows.

The listener also trusts the first path of the selection event, which may be a path that was just removed. Ctrl-clicking a node to deselect it, or clearing the selection, makes the deselected nardoc current.

Trees should be drivable and readable from code, and only the node the user moves to should change the current nardoc.

Today init walks every NardocType, fetches that type's preview tree from the inspection panel, and attaches a NardocEditingTreeListener that carries the type. The tree reference is a local variable in the loop and is dropped after use. From then on the only link between a tree and the rest of the program is the listener, and it only pushes outward: on a selection change it calls NardocManager.getInstance().setCurrentNardoc with the node's user object, if that object is a Nardoc.

Two things follow from this. First, nothing can go the other way. The panel builds a JNardocEditorPanel for its workspace, and that editor keeps a reference back to this panel in its libPanel field. Through that reference it can reach getWorkSpace and the inspection panel, but nothing that says "show this nardoc" or "what is selected in the tree of this type". Any code that opens a nardoc by another route leaves the tree showing a stale selection, and the user cannot see where that nardoc sits in the tree.

Second, the listener reads e.getPath(). On a TreeSelectionEvent that returns the first path in the event, and the event lists removed paths as well as added ones. Take a tree where nardoc A is selected and the user clears the selection, or ctrl-clicks A off. The event holds only A, marked as removed. getPath returns A, and the listener makes A current again. If something else changed the current nardoc of that type in the meantime, deselecting A in this tree quietly undoes that. A second case: A and B are selected and the user ctrl-clicks B to drop it. The only path in the event is B, so B becomes current even though A is now the one left selected. The path that matches the user's intent is the new lead selection. It is null exactly when there is nothing new to act on.

I fix the listener first, because the new API depends on it. It reads e.getNewLeadSelectionPath() instead of getPath(). A null lead means the selection was emptied, and then the current nardoc stays as it is. In the first example, clearing A now leaves the manager untouched. In the second, dropping B gives a lead of A, the nardoc that is still selected, and A becomes current. In a plain click from A to B the lead is B, as it effectively was before, so ordinary use is unchanged.

The listener casts the last path component to DefaultMutableTreeNode without checking, and its comment says so. The new read-back method needs the same "what Nardoc does this path hold" logic. So I move that logic into one private static helper on the outer class, nardocOf. It returns null for a null path, for a last component that is not a DefaultMutableTreeNode, or for a user object that is not a Nardoc. The static nested listener can call it directly. As a side effect, a foreign node type in a tree now does nothing instead of throwing a ClassCastException inside the selection listener. That is the only behaviour change callers could notice beyond the lead-path fix. The debug println stays and still prints the last path component, which is the same object the old code printed through node.

For the reverse direction, the trees have to be remembered. I keep them in a private final EnumMap from NardocType to JTree. Its initializer runs after the JPanel super constructor and before the constructor body calls init, so the map exists when the loop fills it. The loop puts each tree into the map just before adding its listener. getNardocTree(NardocType) exposes the map read-only. I chose a map over a field per type because the loop already iterates NardocType.values(), and an EnumMap follows whatever constants the enum has.

Construction order needs care. JInspectionPanel's constructor assigns itself to inspectionPanel and then calls getWorkSpace, which builds the JNardocEditorPanel. All of this happens inside initComponents, before the wiring loop runs. If the editor probably calls into the new methods while it is being built, the map is still empty. For that reason getNardocTree documents that it returns null before init has wired the trees. getSelectedNardoc and selectNardoc treat a missing tree as "nothing selected" and "not found" instead of failing.

getSelectedNardoc(NardocType) reads the tree's lead selection path and runs it through nardocOf. I use the lead path and not getSelectionPath so that the value read back agrees with what the listener has just made current. With several nodes selected, those two can differ.

selectNardoc(Nardoc, NardocType) looks for a node holding the nardoc, then selects it and scrolls to it. scrollPathToVisible expands the ancestors, so the node is shown even inside a collapsed branch. The method does not call the manager itself. Setting the selection fires the tree's own listener, which makes the nardoc current through the same code path a mouse click uses, so the two routes cannot drift apart. If the path is already the selection, the tree fires no event, and the manager is left alone, which is correct since that nardoc was made current when it was selected. When no node holds the nardoc, the method returns false and leaves the selection as it was. This lets the caller decide whether to refresh the tree or fall back. A null nardoc simply matches nothing.

The search, findNardocPath, walks the model root with breadthFirstEnumeration. Nardocs probably sit near the top of these trees, so breadth first reaches them sooner than depth first would. I keep the element type as Enumeration<?> so it compiles whether the JDK declares the raw or the parameterised return type. A root that is not a DefaultMutableTreeNode gives null. For each node, the check is userObject instanceof Nardoc followed by userObject.equals(nardoc). Calling equals on the tree's side means a null argument cannot throw. It also means identity decides the match unless Nardoc defines its own equality, which is what a caller comparing by reference would expect. The match is built into a TreePath from node.getPath(), which is the form setSelectionPath needs.

I considered the alternative the code itself hints at: let the listeners observe the manager and select nodes when the current nardoc changes. That would need a notification API on NardocManager that this class has never used. It would also tie the trees to every change of current nardoc, whoever made it. Explicit select and read methods keep the panel in control of its own trees and add no dependency on how the manager works inside.

Several comments change. The header comment gains a sentence on driving trees from code and one on lead-only handling. The loop comment now notes that the tree is remembered. The listener's class Javadoc now speaks of the new lead selection. The comment that said "the cast assumes" no longer applies and becomes an explanation of why the lead path is used. Public names that other classes use — the constructor, inspectionPanel, getWorkSpace — stay as they are, and the nested listener's constructor signature does not change.

A test should pin down the following. Clearing a selection must not call setCurrentNardoc. Deselecting one of two selected nodes must make the remaining one current. selectNardoc on a nardoc deep in a collapsed branch must return true, expand the branch, and leave getSelectedNardoc returning that nardoc. selectNardoc on an unknown nardoc or null must return false and keep the old selection. getSelectedNardoc must return null for a folder node whose user object is a plain string. The existing tester that builds the panel with the no-argument constructor should keep working unchanged.

@@ -2,7 +2,10 @@
  * Wraps a JInspectionPanel and connects each NardocType's preview tree to the NardocManager, so
  * selecting a node that holds a Nardoc makes it the current nardoc of that type. The constructor
  * runs init, which creates, lays out and then wires the components in that order. The editor
- * workspace is built lazily and stored in the inspection panel.
+ * workspace is built lazily and stored in the inspection panel. The trees can also be driven from
+ * code: a nardoc can be revealed in the tree of its type, and the nardoc selected in a tree can be
+ * read back. Only a tree's new lead selection counts, so clearing or shrinking a selection never
+ * makes a deselected nardoc current.
  */
 package com.rennelio.gui.baseclasses;
 
@@ -14,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.EnumMap;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -27,6 +33,11 @@
 
 	protected JInspectionPanel inspectionPanel;
 
+	/**
+	 * The preview tree of each NardocType, filled by init.
+	 */
+	private final Map<NardocType, JTree> nardocTrees = new EnumMap<NardocType, JTree>(NardocType.class);
+
 
 
 	public InspectionNardocEditorPanel() {
@@ -40,9 +51,11 @@
 		initComponents();
 		layoutComponents();
 		// This loop needs inspectionPanel, so it must run after initComponents. Each type gets its
-		// own listener that carries that type.
+		// own listener that carries that type, and its tree is remembered so that it can be
+		// driven from code later.
 		for (NardocType nardocType : NardocType.values()) {
 			JTree tree = inspectionPanel.getInspectionPreview().getTreeComponent(nardocType);
+			nardocTrees.put(nardocType, tree);
 			tree.addTreeSelectionListener(new NardocEditingTreeListener(nardocType));
 		}
 	}
@@ -56,6 +69,14 @@
 	protected void layoutComponents() {
 		setLayout(new GridLayout());
 		add(inspectionPanel);
+	}
+
+
+	/**
+	 * Returns the preview tree of the given type, or null before init has wired the trees.
+	 */
+	public JTree getNardocTree(NardocType nardocType) {
+		return nardocTrees.get(nardocType);
 	}
 
 
@@ -118,9 +139,78 @@
 		}
 		return inspectionPanel.getWorkSpace();
 	}
+
+	/**
+	 * Returns the nardoc held by the lead selected node of the given type's tree, or null if
+	 * nothing is selected or the node holds no Nardoc.
+	 */
+	public Nardoc getSelectedNardoc(NardocType nardocType) {
+		JTree tree = getNardocTree(nardocType);
+		if (tree == null) {
+			return null;
+		}
+		return nardocOf(tree.getLeadSelectionPath());
+	}
+
+	/**
+	 * Selects and reveals the node holding the given nardoc in the tree of the given type. The
+	 * selection goes through the tree's listener, so the nardoc also becomes the current one of
+	 * that type. Returns false, leaving the selection alone, if no node holds the nardoc.
+	 */
+	public boolean selectNardoc(Nardoc nardoc, NardocType nardocType) {
+		JTree tree = getNardocTree(nardocType);
+		if (tree == null) {
+			return false;
+		}
+		TreePath path = findNardocPath(tree, nardoc);
+		if (path == null) {
+			return false;
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Searches the tree breadth first for a node whose user object equals the nardoc.
+	 */
+	private static TreePath findNardocPath(JTree tree, Nardoc nardoc) {
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object candidate = nodes.nextElement();
+			if (candidate instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) candidate;
+				Object userObject = node.getUserObject();
+				if (userObject instanceof Nardoc && userObject.equals(nardoc)) {
+					return new TreePath(node.getPath());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Nardoc held by the last node of the path, or null if the path is null, its
+	 * last node is not a DefaultMutableTreeNode or its user object is not a Nardoc.
+	 */
+	private static Nardoc nardocOf(TreePath treePath) {
+		if (treePath == null) {
+			return null;
+		}
+		Object last = treePath.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+		return userObject instanceof Nardoc ? (Nardoc) userObject : null;
+	}
 	
 	/**
-	 * Makes the nardoc selected in a tree the current one of its type.
+	 * Makes the nardoc at a tree's new lead selection the current one of its type.
 	 */
 	private static class NardocEditingTreeListener implements TreeSelectionListener {
 		
@@ -138,18 +228,19 @@
 		}
 		
 		public void valueChanged(TreeSelectionEvent e) {
-			TreePath treePath = e.getPath();
+			// The lead path is the node the user moved to. getPath may name a path that was just
+			// removed, and when a selection is cleared there is no new lead at all, so the current
+			// nardoc stays unchanged.
+			TreePath treePath = e.getNewLeadSelectionPath();
 			if (treePath == null) {
 				return;
 			}
-			// The cast assumes every node in these trees is a DefaultMutableTreeNode.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-			System.out.println("TREE NODE CHANGED -->" + node);
-			Object userObject = node.getUserObject();
-			// A null or non-Nardoc user object fails this check, so the current nardoc stays
+			System.out.println("TREE NODE CHANGED -->" + treePath.getLastPathComponent());
+			Nardoc nardoc = nardocOf(treePath);
+			// A null or non-Nardoc user object gives no nardoc, so the current nardoc stays
 			// unchanged.
-			if (userObject instanceof Nardoc) {
-				NardocManager.getInstance().setCurrentNardoc((Nardoc) userObject, curNardocType);
+			if (nardoc != null) {
+				NardocManager.getInstance().setCurrentNardoc(nardoc, curNardocType);
 			}
 		}
 
